The fence runs that measure the teleport box lie inside that box. The teleporter moves them along with everything else. After one use the spot above the teleporter is usually empty, so the next trigger does nothing until someone rebuilds the frame. The only workaround is the filter, and that also keeps every other block of the same fence type in the box. Add a per-teleporter option that leaves the measuring fences in place while the rest of the box moves. It must be saved with the teleporter. It stays off by default, so existing teleporters behave as today.

The teleport method first checks that the block one above the teleporter is not air. It then counts three runs of consecutive BlockFence blocks from that same block: along X at height 1, straight up, and along Z at height 1. The run lengths become bounds, and the five passes walk every offset inside that box. Nothing in the packing passes treats the measuring fences differently from any other block in the box.

A fence is probably not a state where func_185898_k is true, and it is neither a chest nor a storage block, so it falls into the first packing pass. If its destination is free and the filter allows it, it is wrapped, moved in the third pass and restored on the other side. The fence at offset (0, 0, 0) is the controller block, so once it is gone the controller check fails. The next trigger then returns without doing anything. The frame has to be rebuilt before every use, and the destination receives a copy of the frame it probably does not need.

The filter offers a partial workaround. Under the default mode 0, a fence placed in a slot with per-slot mode 0 is blacklisted by block alone. That keeps the frame, but it also keeps every other fence of that kind anywhere in the box. Under a whitelist the frame already stays unless fences are listed, but then the user gives up blacklisting. Neither is a real answer, because the filter is about what kind of block something is. This need is about where the block sits. So the fix belongs to the geometry, not to the filter.

I want one boolean on the teleporter, keepFrame, defaulting to false. When it is set, the offsets on the three measuring runs are excluded from packing. A position is on one of those runs exactly when at least two of currentX, currentY and currentZ are 0. The X run has y and z at 0, the vertical run has x and z at 0, and the Z run has x and y at 0. A small private helper, isFramePosition, counts the zero offsets and answers false outright when keepFrame is off. That keeps the condition readable where it is used and gives one place to change if the frame shape ever changes.

Where the check goes matters. Only packed blocks ever leave the source: the third pass moves BlockStorage blocks alone, and a block that was never wrapped stays where it is. So excluding frame positions from packing is enough to keep them in place. I put the check into both packing conditions, not only the first. The stated rule then holds whatever kind of fence-like block stands there, and the two passes agree.

The alternative would be to put the check on the third pass and simply not move storage blocks at frame positions. That would be wrong. The fences would already have been wrapped into storage blocks and would stay wrapped in the source world. Skipping them before packing leaves them completely untouched.

For an example, take a frame with four fences along X, three upward and two along Z, giving bounds of 4, 3 and 2. The box has 24 offsets. The frame covers the four positions (0..3, 0, 0), the three positions (0, 0..2, 0) and the two positions (0, 0, 0..1). The origin is shared by all three runs, so that is 4 + 3 + 2 - 2 = 7 positions. Today, with empty destinations and an empty filter, all 7 fences are packed and moved along with the rest, and the controller spot ends up empty. With keepFrame set, those 7 stay where they are. The other 17 offsets behave exactly as before, and the teleporter can be triggered again straight away.

A second example is the smallest frame: a single fence above the teleporter, giving bounds of 1, 1 and 1. The only offset is (0, 0, 0), and all three coordinates are zero, so it counts as frame. With keepFrame set nothing moves, which is correct: a one-block box is nothing but frame. With keepFrame off, the single fence moves as it does today.

Persistence is the other half. mode and the per-slot modes are already written as integers in func_189515_b and read back in func_145839_a. I store the new flag the same way, as an integer under a new key "keepFrame", 1 or 0, using the same func_74768_a and func_74762_e calls. An old save has no such key, so reading it yields 0. That means false, and existing teleporters keep their current behaviour. Older builds reading a new save simply ignore the extra key. No existing key changes meaning.

There is a side effect worth knowing. packBlock copies tile entities through that same NBT round trip. An advanced area teleporter that is itself moved by another teleporter therefore keeps its keepFrame setting, just as it keeps its mode and slots.

Callers get a getKeepFrame and setKeepFrame pair next to getMode and setMode, in the same plain style. The container and packet handler already drive the mode through setMode. Exposing the flag to players will probably mean a button and a packet there later, but this file only has to hold the setting, honour it and save it. None of the existing accessors change, so the container, GUI and packet handler code that reads getMode and getModes keeps compiling and getting the same values.

Comments need care. The teleport javadoc should mention that the measuring fences can stay behind, and the first-pass comment should say that frame positions are skipped when the option is on. The javadoc on func_174888_l says mode and modes keep their values. It should also name the new flag, because clearing the slots does not reset it either. The comment about the run starting at offset (0, 1, 0) stays true, since measurement itself is unchanged.

A test should pin down several things. The first is that with keepFrame off, a filled 4 by 3 by 2 frame moves completely, as today. The second is that with it on, exactly the 7 frame positions remain fences in the source and stay air at the destination, while the other offsets move. The third is that the flag survives a write and read of NBT, and that a tag without the key reads back as false. Finally, a second teleport right after the first, with keepFrame on, should find the frame and run again.

@@ -44,6 +44,12 @@
      * compares the block alone.
      */
     private int[] modes = new int[9];
+    /**
+     * When true, the three fence runs that teleport measures the box from (the offsets where at
+     * least two of x, y and z are 0) are never packed, so they stay in place and the frame can be
+     * used again; false moves them with the rest of the box.
+     */
+    private boolean keepFrame = false;
 
     public TileEntityAdvancedAreaTeleporter(){
         super(BlockAdvancedAreaTeleporter.class);
@@ -59,6 +65,7 @@
      * Nothing happens unless func_175623_d is false one block above this teleporter. Source offset
      * (x, 1 + y, z) from func_174877_v() maps to (destinationX + x, destinationY + 1 + y,
      * destinationZ + z); e.g. destination (100, 64, 200) and offset (2, 0, 1) give (102, 65, 201).
+     * With keepFrame set, the measuring fences are left behind and only the rest of the box moves.
      */
     @Override
     protected void teleport()
@@ -124,8 +131,9 @@
                                     if (world.func_175623_d(new BlockPos(destinationX + currentX, destinationY + 1 + currentY, destinationZ + currentZ)))
                                     {
                                         // First pass: everything except chests, storage blocks and
-                                        // states where func_185898_k is true.
-                                        if (!(blockState.func_177230_c() instanceof BlockChest) && !blockState.func_185898_k() && !(blockState.func_177230_c() instanceof BlockStorage))
+                                        // states where func_185898_k is true. Frame positions are
+                                        // skipped when keepFrame is set, so they are never wrapped.
+                                        if (!(blockState.func_177230_c() instanceof BlockChest) && !blockState.func_185898_k() && !(blockState.func_177230_c() instanceof BlockStorage) && !isFramePosition(currentX, currentY, currentZ))
                                         {
                                             packBlock(currentCoord);
                                         }
@@ -156,8 +164,9 @@
                                     if (world.func_175623_d(new BlockPos(destinationX + currentX, destinationY + 1 + currentY, destinationZ + currentZ)))
                                     {
                                         // Full blocks and chests are packed in a second pass,
-                                        // after the blocks that may depend on them.
-                                        if ((blockState.func_185898_k() || blockState.func_177230_c() instanceof BlockChest) && !(blockState.func_177230_c() instanceof BlockStorage))
+                                        // after the blocks that may depend on them; frame positions
+                                        // are skipped here too when keepFrame is set.
+                                        if ((blockState.func_185898_k() || blockState.func_177230_c() instanceof BlockChest) && !(blockState.func_177230_c() instanceof BlockStorage) && !isFramePosition(currentX, currentY, currentZ))
                                         {
                                             packBlock(currentCoord);
                                         }
@@ -284,6 +293,35 @@
     }
 
     /**
+     * True when keepFrame is set and the offset lies on one of the three fence runs that teleport
+     * measures the box from, i.e. at least two of x, y and z are 0. For a box of 4 x 3 x 2 that is
+     * 4 + 3 + 2 - 2 = 7 positions, since the first fence is shared by all three runs.
+     */
+    private boolean isFramePosition(int x, int y, int z)
+    {
+        if (!keepFrame)
+        {
+            return false;
+        }
+
+        int zeroOffsets = 0;
+        if (x == 0)
+        {
+            zeroOffsets++;
+        }
+        if (y == 0)
+        {
+            zeroOffsets++;
+        }
+        if (z == 0)
+        {
+            zeroOffsets++;
+        }
+
+        return zeroOffsets >= 2;
+    }
+
+    /**
      * Replaces the storage block at pos with its stored state. The cast is unchecked, so the
      * caller must make sure pos holds a TileEntityStorage.
      */
@@ -511,6 +549,8 @@
     {
         super.func_145839_a(tag);
         mode = tag.func_74762_e("mode");
+        // A tag without the keepFrame key reads as 0, so older teleporters keep moving their frame.
+        keepFrame = tag.func_74762_e("keepFrame") != 0;
         for (int i = 0; i < inventory.length; i++)
         {
             if (tag.func_74764_b("itemstack_" + i))
@@ -533,6 +573,7 @@
     {
         super.func_189515_b(tag);
         tag.func_74768_a("mode", mode);
+        tag.func_74768_a("keepFrame", keepFrame ? 1 : 0);
         for (int i = 0; i < inventory.length; i++)
         {
             NBTTagCompound newTag = new NBTTagCompound();
@@ -614,7 +655,7 @@
     }
 
     /**
-     * Resets every slot; mode and modes keep their values.
+     * Resets every slot; mode, modes and keepFrame keep their values.
      */
     @Override
     public void func_174888_l()
@@ -633,6 +674,23 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the measuring fences stay in place when the box is teleported.
+     */
+    public boolean getKeepFrame()
+    {
+        return keepFrame;
+    }
+
+    /**
+     * true leaves the measuring fences behind on the next teleport; false moves them with the
+     * rest of the box.
+     */
+    public void setKeepFrame(boolean keepFrame)
+    {
+        this.keepFrame = keepFrame;
     }
 
     /**
